When a mesh command has been written over Bluetooth, the code that sent it hears only that the write is complete. The same notice arrives for every response code, so a failed write looks exactly like a successful one, and the caller cannot warn the user or decide what to do next. Let a sender optionally learn whether the write succeeded, with the response code if it failed and the command's destination address in either case. This should hold for writes with and without response. Existing completion callbacks must keep working as now, and clearing the callback should silence the result too.

The gap sits at the end of encryptAndSend. Both branches hand the library a fresh BleWriteResponse, and both receive an int in onResponse. Neither looks at it. If callback is not null, onWriteComplete runs with no argument, whatever the int was. The comment in the first branch admits as much: the callback cannot tell a failed write from a successful one. So the information reaches this class and is dropped here, which makes this class the right place to pass it on.

Take a command for destination 0x0102 with a callback set. If the response code is the library's success value, the present lines call onWriteComplete once. If the write fails and the code is, say, -1, they also call onWriteComplete once. The two runs are identical for the caller. With the new lines and a listener registered, the first run gives onWriteSuccess(0x0102) and then onWriteComplete, while the second gives onWriteFailed(0x0102, -1) and then onWriteComplete.

The tempting short fix is to call onWriteComplete only when the code means success. I reject it. Code that waits for completion, perhaps to send the next command, would then wait forever after a failure. The name also says complete, not successful, and today it fires on every response. That behaviour has to stay as it is, so the result needs a channel of its own beside the callback.

Widening the existing callback is not open to me either. BlueMeshAction.IAction belongs to the mesh library this class extends, so I cannot give onWriteComplete a parameter or add a method to it. A small interface nested in CommandAction does the job without touching that type. I call it WriteResultListener, and it is public because the code that sends commands has to implement it.

Another option is to store the last response code in a field and let the caller ask for it from inside onWriteComplete. That needs no interface, but it is awkward: the callback comes from the builder, before the action exists, so it would have to get hold of the action afterwards. It also needs a value for the time before any response has come in. A listener that is called with the result has neither problem.

I prefer two methods to one with a flag. onWriteSuccess takes only the address, since there is nothing more to say, and onWriteFailed takes the address and the raw code. Passing the code through unchanged lets a caller separate a timeout from other failures if the library does so, without my inventing a second set of error names. The address is there so that one listener can serve commands sent to several destinations.

To decide what counts as success I compare with Constants.REQUEST_SUCCESS from the same Bluetooth library that supplies BleWriteResponse. A bare literal would work too, but the named constant shows where the meaning comes from. Everything that is not equal to it counts as a failure, including codes I have not thought of. That is the safe direction, because an unknown code should not be announced as a success.

The word success needs care. The response describes the Bluetooth write, and for a write without response that is probably little more than the local stack having accepted it. It does not show that the addressed mesh device has acted on the command. I put that in the interface comment so that nobody reads onWriteSuccess as a confirmation from the lamp or switch at the other end.

The listener is set through a method on the action. The builder's build method returns a new CommandAction, and MeshActionSender keeps the action in a variable before calling getClient on it, so there is a natural moment to register in between. That also leaves the builder and the constructor as they are. The method's comment tells callers to register first, since a response that has already been delivered is not repeated for a late listener.

Order matters once there are two receivers. I report the result first and call onWriteComplete second. By the time completion arrives, the caller already knows how the write went and can act on both facts together. The reverse order has a trap: a completion callback may well call clearCallback to tidy up, and if that also drops the listener, the result would vanish before anyone got it.

The same reasoning covers clearCallback. Its purpose is that an action stops reporting to whoever started it, for example a screen that is closing. If it cleared only callback, the new listener would keep a reference to that screen and could still be called later. So it has to null both fields. One consequence is that a listener which calls clearCallback from its own method suppresses the onWriteComplete that would follow. I accept that, because it is what the listener asked for.

Today the null check and the call are written out twice, once per write mode. Adding the result logic to both copies would make it easy for them to drift apart. I therefore build one BleWriteResponse in encryptAndSend, pass it to either writeCommand or writeCommandWithResponse, and let it delegate to a single private method. The choice between the two writes still depends on useWriteNoResponse exactly as before. The comment on callback, which speaks of both write responses doing the null check, has to be reworded to match.

For anyone who never registers a listener, the field stays null, the result part is skipped, and onWriteComplete is called under the same condition as now. The bean's data, mac and UUIDs are filled in before this point, so what goes over the air does not depend on the listener. The listener reads destAddress from the action, so it reports the address the command was built for.

Tests should capture the BleWriteResponse given to each of the two write methods and feed it codes. With the success code I expect one onWriteSuccess with the right address and no failure call; with another code, one onWriteFailed with that code. In both cases onWriteComplete follows exactly once. Further cases worth pinning down are no listener at all, a listener without a callback, clearCallback before the response, and a completion callback that itself calls clearCallback, where the result must already have arrived.

@@ -4,10 +4,12 @@
  * and the nonce of this action share it. getClient builds the bytes, then encryptAndSend makes a
  * nonce from the MAC and that sequence, passes key, nonce and command to AES.a, and writes the
  * result to the UUIDs obtained for UUIDType.SERVICE and UUIDType.COMMAND. buildPartialCommand
- * returns bytes 5 to 19 of the same layout without sending anything.
+ * returns bytes 5 to 19 of the same layout without sending anything. A WriteResultListener, if
+ * one is set, is told whether the write succeeded.
  */
 package unnamed;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.telink.crypto.AES;
 import com.telink.crypto.Manufacture;
@@ -19,7 +21,24 @@
 
 public class CommandAction extends BlueMeshAction {
     /**
-     * Not final so clearCallback can drop it; both write responses check it for null before
+     * Learns the outcome of the write that getClient starts. One of the two methods is called for
+     * each response, just before the onWriteComplete of the builder's callback.
+     */
+    public interface WriteResultListener {
+        /**
+         * The Bluetooth write succeeded. This does not mean that the addressed device has acted
+         * on the command.
+         */
+        void onWriteSuccess(int destAddress);
+
+        /**
+         * The Bluetooth write failed; code is the response code as the library reported it.
+         */
+        void onWriteFailed(int destAddress, int code);
+    }
+
+    /**
+     * Not final so clearCallback can drop it; handleWriteResponse checks it for null before
      * calling it.
      */
     private BlueMeshAction.IAction callback;
@@ -35,6 +54,11 @@
     private final byte[] payload;
     private final int targetId;
     private final boolean useWriteNoResponse;
+    /**
+     * Null unless setWriteResultListener was called. Kept apart from callback, whose
+     * onWriteComplete carries no result.
+     */
+    private WriteResultListener resultListener;
 
     public CommandAction(CommandBuilder commandBuilder) {
         this.useWriteNoResponse = commandBuilder.isNoResponse();
@@ -47,6 +71,14 @@
         this.callback = commandBuilder.getCommandAction();
     }
 
+
+    /**
+     * Call this before getClient: a response that has already come in is not repeated. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setWriteResultListener(WriteResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public void getClient() {
         byte[] command = buildCommand();
@@ -103,6 +135,25 @@
     }
 
 
+    /**
+     * Both kinds of write end here. The result goes out first, so it is known when callback runs
+     * and is not lost if callback calls clearCallback.
+     */
+    private void handleWriteResponse(int code) {
+        if (resultListener != null) {
+            if (code == Constants.REQUEST_SUCCESS) {
+                resultListener.onWriteSuccess(destAddress);
+            } else {
+                resultListener.onWriteFailed(destAddress, code);
+            }
+        }
+        // Called for every response code, so only resultListener can tell a failed write from a
+        // successful one.
+        if (callback != null) {
+            callback.onWriteComplete();
+        }
+    }
+
     private void encryptAndSend(byte[] command) {
         L.d("CommandAction", "" + ByteFormatter.format(command, ":"));
         byte[] nonce = NonceFactory.createNonce(deviceId, messageId);
@@ -115,35 +166,29 @@
         commandBean.serviceUUID = serviceUUID;
         commandBean.mac = deviceId;
         commandBean.characterUUID = characteristicUUID;
+        BleWriteResponse response = new BleWriteResponse() {
+            @Override
+            public void onResponse(int i) {
+                handleWriteResponse(i);
+            }
+        };
         // A true isNoResponse flag from the builder selects writeCommand; false selects
         // writeCommandWithResponse.
         if (useWriteNoResponse) {
-            writeCommand(commandBean, new BleWriteResponse() {
-                @Override
-                public void onResponse(int i) {
-                    // Called for every response code i, so the callback cannot tell a failed write
-                    // from a successful one.
-                    if (callback != null) {
-                        callback.onWriteComplete();
-                    }
-                }
-            });
+            writeCommand(commandBean, response);
         } else {
-            writeCommandWithResponse(commandBean, new BleWriteResponse() {
-                @Override
-                public void onResponse(int i) {
-                    if (callback != null) {
-                        callback.onWriteComplete();
-                    }
-                }
-            });
+            writeCommandWithResponse(commandBean, response);
         }
 
     }
 
 
 
+    /**
+     * Drops the result listener as well, so a response still on its way is reported to nobody.
+     */
     public void clearCallback() {
         callback = null;
+        resultListener = null;
     }
 }
